When a new `AnimValue` arrives, the layout change it triggers is meant to animate for 300 ms. Today 300 ms is the length of each phase, and the phases run one after another. A relayout that removes, moves and adds views therefore takes 900 ms, which feels slow and leaves a gap before new content shows.

The whole animation should finish within 300 ms. Bounds should move for that full time, disappearing views should be gone after the first 90 ms, and appearing views should fade in over the remaining 210 ms. The easing curve should stay as it is.

The kind 3 branch stores the value on the view, creates an `AutoTransition`, gives it a duration of 300 ms and a `PathInterpolator`, and hands it to `TransitionManager.beginDelayedTransition` just before `requestLayout`. The comment there speaks of "the 300 ms transition", so the intent is clearly that the visible change lasts 300 ms in total.

That is not what `AutoTransition` does. It is a `TransitionSet` with sequential ordering and three children: a fade for disappearing views, a `ChangeBounds`, and a fade for appearing views. Calling `setDuration` on a set copies the duration to every child instead of dividing it among them. The 300 ms therefore applies to each phase, and a phase starts only when the previous one has ended.

Take an emission whose relayout removes one child, resizes another and adds a third. Under the present lines the fade-out runs from 0 to 300 ms, the bounds change from 300 to 600 ms, and the fade-in from 600 to 900 ms. With the new timing the fade-out runs from 0 to 90 ms, the bounds change from 0 to 300 ms, and the fade-in from 90 to 300 ms. An emission that only resizes a child takes 300 ms in both versions, because a phase with nothing to animate ends at once. That also explains why the problem is easy to miss: it only shows when several phases have work to do.

The smallest fix would be to keep `AutoTransition` and set 100 ms instead of 300 ms. That caps the total at 300 ms, but a plain resize would then jump through in 100 ms, which is too abrupt for this curve and changes the one case that is right today. Switching the `AutoTransition` to `ORDERING_TOGETHER` is the other short option. It also ends after 300 ms, but disappearing and appearing views would then cross-fade over each other for the entire time, and they often occupy the same area during a relayout.

So I build the set explicitly from the same three children and play them together, each with its own duration. The fade-in gets a start delay equal to the length of the fade-out, and its duration is computed as the window minus that delay, so the two fades never overlap and the last one ends exactly with the bounds change. The split is 90 ms out and 210 ms in, because incoming content deserves more of the window than content that is leaving. Both numbers become constants, so the relationship between them is stated once and a later change to the window carries through to the fade-in.

One detail needs care. No duration may be set on the set itself, because it would overwrite the three individual durations and bring back 300 ms for each fade. The interpolator is different: it should reach every child, as it does now, so I still set it on the set, with the same control points. I leave a comment at that spot, since a stray `setDuration` there would look harmless.

The single-phase fades do change, and that is a visible consequence. A relayout that only removes a view now finishes after 90 ms instead of 300 ms. One that only adds a view waits 90 ms and then fades it in, still ending at 300 ms. The new view does not flash during the wait, because `Fade` makes an appearing view transparent as soon as its animator is created. I accept the short wait in exchange for one consistent timeline that does not depend on what the relayout happens to contain.

Emissions that follow each other closely also benefit. If a second value arrives 400 ms after the first, the present sequence is still 100 ms into its bounds change and gets interrupted, while the new one has already been over for 100 ms. The order of the remaining steps has to stay the same: the value is stored first, then the delayed transition is registered, then the layout is requested. The header comment describes kind 3 as an `AutoTransition`, so its wording has to change as well.

A test should pin down the timeline rather than the classes involved. The useful case is a laid-out container where one relayout removes, resizes and adds children: the removed child should be fully faded after 90 ms, the added child should still be transparent at that point, and everything should be at rest after 300 ms. A second case that only resizes a child should confirm that its duration is still 300 ms. Both probably need a device or emulator, since the transition only starts with the next drawn frame.

@@ -1,6 +1,6 @@
 // First-commit kinds of app.library.PageStateCollector (a merged FlowCollector group) that can't compile, kept out of
 // the build (listed in left-out.txt), inside the member they belong to: kind 1 (Compose UI's lifecycle draw release:
-// DrawHost, DrawRegistry, CompositionLocals), kind 3 (an AutoTransition over AnimHolder/AnimValue), kind 4 (a float
+// DrawHost, DrawRegistry, CompositionLocals), kind 3 (a TransitionSet over AnimHolder/AnimValue), kind 4 (a float
 // state, FloatStateOwner) and the else kind (stylus handwriting, PreferenceStore), library copies over names no file
 // declares; the built class has them as throws. Kind 0's storage summary was BackgroundLambda kind 16 (left out); the
 // built class reads it from WorkSpecEnqueuer.storageSummary, the same summary.
@@ -10,11 +10,22 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.lifecycle.Lifecycle
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.tasks.BackgroundLambda
 
 internal class PageStateCollector {
+    private companion object {
+        // Length of the whole kind 3 layout animation, all phases included.
+        private const val LAYOUT_TRANSITION_MS = 300L
+
+        // Part of that window in which disappearing views fade out. Appearing views fade in
+        // during the rest of it.
+        private const val FADE_OUT_MS = 90L
+    }
+
     /**
      * The branch is chosen by kind, and target is cast to the type that branch expects. A value or
      * target of any other type fails with a ClassCastException at the cast.
@@ -46,13 +57,9 @@
                     // The value is stored on the view before the transition starts, so the
                     // relayout below is what animates to it.
                     layout.animValue = animValue
-                    val transition = AutoTransition()
-                    transition.setDuration(300L)
-                    // The control points (0.2, 0) and (0, 1) shape the cubic timing curve between
-                    // (0, 0) and (1, 1).
-                    transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
-                    // The 300 ms transition animates the layout change triggered by requestLayout.
-                    TransitionManager.beginDelayedTransition(layout, transition)
+                    // The transition animates the layout change triggered by requestLayout, and all
+                    // of its phases end within LAYOUT_TRANSITION_MS.
+                    TransitionManager.beginDelayedTransition(layout, layoutTransition())
                     layout.requestLayout()
                 }
             }
@@ -75,6 +82,36 @@
         }
     }
 
+    /**
+     * Builds the transition for kind 3. The fades and the bounds change share one window of
+     * LAYOUT_TRANSITION_MS instead of each waiting for the previous phase to end.
+     */
+    private fun layoutTransition(): TransitionSet {
+        val fadeOut = Fade(Fade.OUT)
+        fadeOut.setDuration(FADE_OUT_MS)
+
+        // The bounds move during the whole window, alongside both fades.
+        val changeBounds = ChangeBounds()
+        changeBounds.setDuration(LAYOUT_TRANSITION_MS)
+
+        // Appearing views wait until the disappearing ones are gone.
+        val fadeIn = Fade(Fade.IN)
+        fadeIn.setStartDelay(FADE_OUT_MS)
+        fadeIn.setDuration(LAYOUT_TRANSITION_MS - FADE_OUT_MS)
+
+        val transition = TransitionSet()
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.addTransition(fadeOut)
+        transition.addTransition(changeBounds)
+        transition.addTransition(fadeIn)
+        // Only the interpolator is set on the whole set. A duration set here would be copied to
+        // every child and replace the ones above.
+        // The control points (0.2, 0) and (0, 1) shape the cubic timing curve between (0, 0) and
+        // (1, 1).
+        transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
+        return transition
+    }
+
     private suspend fun loadPages(chapters: List<Chapter>) {
         // Runs BackgroundLambda variant 16 over the chapters on the IO dispatcher and takes its
         // result as a DownloadStorageSummary.
